The light point level system only answers one question: what level a player is on. Everything in between is thrown away. The experience left over after paying the reached levels is lost, and so is the cost of the next level and the player's raw total. A quest screen, tooltip or command that wants to show "4 / 11 toward level 3" would have to copy the level curve walk itself, and the copy could drift from the real one. The level, the leftover experience, the next cost and the stored total should all be readable from the level system itself, worked out the same way as the level is today.

Today `getModLevel` reads the player's stored experience and then pays `ModLevelData.getXpNeededForNextLevel(level)` for level 0, 1, 2 and so on, while the remaining experience still covers the cost. It returns only the count of levels paid. The two other values that loop knows when it stops are dropped: the remainder in `exp`, and the cost it just failed to pay. Nothing else in the class exposes the raw total from `UPGRADE_EXP` either. The map is private, and the only other methods that touch it are `addUpgradeExp`, `clear`, `load` and `save`.

This matters because anything that shows progress needs exactly those values. The turret code reads the level through `getModLevel`. The quest compatibility code adds experience, and in one case converts vanilla levels through `ModLevelData.getXpForLevels`. A progress display in either place would have to rebuild the walk against `ModLevelData` on its own. That is the sort of duplicate that quietly disagrees with the real one the day the curve or the loop changes.

I want one place that walks the curve and returns everything the walk produces: the level reached, the experience carried into that level, and the full cost of the next one. `getModLevel` then becomes a thin reader over that result. The level it returns is then the same number the progress figures belong to, by construction and not by keeping two loops in step.

For the result I use a small immutable nested class, `Progress`, with a private constructor and plain accessor methods. I avoid a record because nothing else in the file shows which language level the mod targets, and a final class with fields works everywhere. The private constructor keeps the result from being built with values that did not come from the walk.

Besides `level()`, `expIntoLevel()` and `expForNextLevel()`, the class offers `expToNextLevel()`, the difference between the cost and the remainder. Displays will most often want "how much more", and the subtraction is trivial but easy to get backwards. The loop only exits when the remainder is strictly below the current cost, so this difference is always at least 1 for any remainder and cost the loop ends on. I can state that in its comment.

I also add `getUpgradeExp`, which returns the stored total or 0 for an unknown player, the same default `getModLevel` already uses. The walk reads its starting amount through it, so the default lives in one spot. Callers such as an admin command can show the raw figure next to the level.

I considered leaving `getModLevel` as it is and adding a second method that repeats the loop with extra bookkeeping. That is exactly the duplication this is meant to remove inside the class itself, so I keep one loop. I also considered returning an `int[]`. That is unreadable at call sites and invites index mistakes, so a named type it is.

The walk itself changes slightly in shape but not in result. The current loop calls `getXpNeededForNextLevel(level)` twice per paid level, once in the condition and once to subtract. It makes one more call for the level it cannot pay. The new loop fetches the cost once before the first check and once after each increment, and keeps it in a local. It compares the same values in the same order, so the level it stops on is identical. The cost it holds at exit is precisely the one it could not pay. Like the present loop, it probably relies on every cost being positive. If `ModLevelData` ever returned 0 the loop would not end either before or after the change, so I leave that assumption as it stands.

Two worked examples, using the costs the existing comment gives (7, 9, then 11). With 20 experience the present code returns 2, and the new `getModLevel` also returns 2. `getProgress` additionally reports `expIntoLevel` 4, `expForNextLevel` 11 and `expToNextLevel` 7, and `getUpgradeExp` reports 20. With exactly 7 experience the present code returns 1. The new code returns level 1, remainder 0, next cost 9 and 9 to go. A player with no entry gets level 0, remainder 0, next cost 7 and 7 to go, and `getUpgradeExp` gives 0. A total capped at `Integer.MAX_VALUE` walks exactly as far as before.

Nothing about storage, events or the capping in `addUpgradeExp` changes. `load`, `save`, `clear` and the file format are untouched, and every existing caller of `getModLevel` gets the same integer it gets today. The worked example comment moves into `getProgress`, and I extend it with the remainder and next cost so it stays true. The file's header comment also says the store is turned into a level; I widen it to mention the leftover experience and the next cost now being reported as well.

A test should pin the examples above through `getProgress`: 0, 7 and 20 experience, each checking level, remainder, next cost and distance to next. It should also check that `getModLevel` equals `getProgress(...).level()` for the same amounts. Another check should confirm that `getUpgradeExp` follows `addUpgradeExp`, ignores non-positive additions and returns 0 after `clear`. The existing quest compatibility tests, which assert levels 0, 1 and 2, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds each player's upgrade experience in memory and turns it into a level by paying
- * ModLevelData's per-level costs in order. Each accepted addition rewrites the whole store to the
+ * ModLevelData's per-level costs in order; the same walk also reports the experience left over
+ * toward the next level and that level's cost. Each accepted addition rewrites the whole store to the
  * world file and then posts the change event. load replaces the memory from that file.
  */
 package com.jaltefen.gy_trinket.core.level;
@@ -44,17 +45,29 @@
         }
     }
 
+    /** The player's whole stored upgrade experience; 0 for a player with none. */
+    public static int getUpgradeExp(UUID playerUUID) {
+        return UPGRADE_EXP.getOrDefault(playerUUID, 0);
+    }
+
     /** The highest level whose whole cost the player's upgrade experience covers. */
     public static int getModLevel(UUID playerUUID) {
-        int exp = UPGRADE_EXP.getOrDefault(playerUUID, 0);
+        return getProgress(playerUUID).level();
+    }
+
+    /** The level reached together with the experience carried toward the next level and its cost. */
+    public static Progress getProgress(UUID playerUUID) {
+        int exp = getUpgradeExp(playerUUID);
         int level = 0;
+        int cost = ModLevelData.getXpNeededForNextLevel(level);
         // With 20 experience: level 0 costs 7, leaving 13; level 1 costs 9, leaving 4; level 2
-        // costs 11, which 4 cannot pay, so the level is 2.
-        while (exp >= ModLevelData.getXpNeededForNextLevel(level)) {
-            exp -= ModLevelData.getXpNeededForNextLevel(level);
+        // costs 11, which 4 cannot pay, so the level is 2 with 4 of 11 toward level 3.
+        while (exp >= cost) {
+            exp -= cost;
             level++;
+            cost = ModLevelData.getXpNeededForNextLevel(level);
         }
-        return level;
+        return new Progress(level, exp, cost);
     }
 
     public static void clear() {
@@ -100,4 +113,38 @@
             valtenex.LOGGER.error("Could not save light points", e);
         }
     }
+
+    /** Where a player stands on the level curve, as found by one walk over ModLevelData's costs. */
+    public static final class Progress {
+
+        private final int level;
+        private final int expIntoLevel;
+        private final int expForNextLevel;
+
+        private Progress(int level, int expIntoLevel, int expForNextLevel) {
+            this.level = level;
+            this.expIntoLevel = expIntoLevel;
+            this.expForNextLevel = expForNextLevel;
+        }
+
+        /** The highest level whose whole cost is covered. */
+        public int level() {
+            return level;
+        }
+
+        /** Experience left over after paying every reached level's cost. */
+        public int expIntoLevel() {
+            return expIntoLevel;
+        }
+
+        /** The whole cost of the next level. */
+        public int expForNextLevel() {
+            return expForNextLevel;
+        }
+
+        /** Experience still missing for the next level; always at least 1. */
+        public int expToNextLevel() {
+            return expForNextLevel - expIntoLevel;
+        }
+    }
 }
